When the worker list is requested again before the previous request has been answered, both answers reach the view, and whichever arrives last wins. A slow answer to an old request can therefore replace the workers the user has just asked for. The user's own recruitment entry has the same problem: a late answer can bring back an entry that a newer one has already cleared.

For each of the two loads, only the answer to the most recent call should reach the view, even if that call later fails. Failures should still be reported as they are today, including those of overtaken calls.

Both loads in this presenter subscribe and forget. getData asks the model for a page of workers and calls view.updateData for every answer. getMyRecruit does the same for the user's recruitment entry and calls either updateMyRecruit or delMyRecruit. Nothing in either subscriber records which call it belongs to, so when two calls overlap, the view ends up with whatever the network delivers last, not with what was asked for last.

The view cannot repair this on its own. updateData receives only a ListPageCount<Worker>, without the WorkerR that produced it, and updateMyRecruit receives only an entry. The presenter is the one place where a call and its answer are both known, so the decision belongs here.

Two examples show the difference. Suppose getData runs with request A and then with request B, and B is answered before A. Today updateData runs with B's page and then with A's, so the list ends on the workers for A although B was the later choice. With the new code A takes number 1 and B takes number 2. B's page passes because 2 equals the newest number, and A's page is dropped because 1 does not. Now suppose a first getMyRecruit call will return one entry and a second will return an empty list, and the second is answered first. Today delMyRecruit runs and then updateMyRecruit puts the entry back. With the new code only delMyRecruit runs.

I use a small CallTracker that hands out increasing numbers, and a NewestCallSubscriber that takes its number when it is constructed and compares it in onNext. Each load needs its own tracker. With a shared one, refreshing the recruitment entry would discard a worker page that is still wanted. The two loads answer different questions, so neither may overtake the other.

The obvious alternative is to dispose of the previous subscription when a new call starts. I decide against it for two reasons. It would also silence the failure of the older call, and the error handler may do more with a failure than show a message, so I want every failure to keep reaching it. It would also cancel a stream that has passed through RxUtils.load, which probably manages the loading indicator, and I would have to check how that reacts to cancellation. Comparing a number leaves the stream and its completion alone. Handing the request back through updateData would work as well, but it changes the view contract and pushes the same comparison into the fragment.

The error routing moves into the shared subscriber. Both anonymous subscribers carry the same onError: hand the error to the handler if it is an ErrorHandlerFactory, otherwise call the base onError. Since both now need the same onNext check too, one base class is the natural home for the two rules. The routing condition itself is the same, and it does not look at the call number. The difference in how the view is obtained also stays: getData uses the view captured before subscribing, while getMyRecruit reads mRootView when the answer is delivered.

A few cases need a deliberate choice. If the older answer arrives while the newer call is still pending, it is dropped as well, so the view waits for the newer one. If that newer call then fails, neither answer is shown and the failure goes to the handler; I prefer that to showing a result for a request the user has moved on from. If a stream emits more than once, every emission carries the same number and passes as long as no newer call has started. The counter is a plain Int, which is enough if calls and answers both run on the main thread. That is probably so, but it has to be confirmed in RxUtils.load.

One assumption about paging also needs checking in TalentFindWorkerFragment, which is the view for this presenter. If it asked for a second page before the first had arrived, the first page would now be dropped. A list probably asks for the next page only after receiving the current one, so I expect no change for ordinary scrolling. The signatures of the constructor, getData and getMyRecruit stay as they are, so the fragment and its injector need no change.

Tests should drive the model with subjects that the test completes by hand. They should pin down that a late answer to the first getData call never reaches updateData, that an empty newer recruitment answer is not undone by an older one, and that a getMyRecruit call does not discard a pending worker page. A further test should let an overtaken call fail and check that the error handler still receives the error. A single call of each kind should behave as it does now.

@@ -3,7 +3,8 @@
  * getData sends a WorkerR request to findWorkersList and hands each page to updateData.
  * getMyRecruit shows the first returned entry, or tells the view to delete it when the list is
  * null or empty. Both read the injected error handler at call time, so injection must be complete
- * before either runs.
+ * before either runs. When calls of the same function overlap, only the answer to the newest call
+ * reaches the view; failures are handled for every call.
  */
 package com.zenvevel.news.qw_rencai.mvp.presenter
 
@@ -35,6 +36,10 @@
     @Inject
     lateinit var mApplication: Application
 
+    // One tracker per load, so that a recruitment refresh never discards a pending worker page
+    private val mWorkerCalls = CallTracker()
+    private val mRecruitCalls = CallTracker()
+
     fun getData(r: WorkerR) {
         // The same handler instance is passed to the subscriber and reused in its onError.
         val handler = mErrorHandler
@@ -42,16 +47,9 @@
         val view = mRootView
         mModel.findWorkersList(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<ListPageCount<Worker>>(handler) {
-                    override fun onNext(t: ListPageCount<Worker>) {
+                .subscribe(object : NewestCallSubscriber<ListPageCount<Worker>>(handler, mWorkerCalls) {
+                    override fun onNewest(t: ListPageCount<Worker>) {
                         view.updateData(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // Widened to Any for the runtime check: a handler that is an
-                        // ErrorHandlerFactory gets the error, otherwise the base onError runs.
-                        val errorHandler: Any = handler
-                        if (errorHandler is ErrorHandlerFactory) errorHandler.handleError(t) else super.onError(t)
                     }
                 })
     }
@@ -60,19 +58,42 @@
         val handler = mErrorHandler
         mModel.getMyRecruit()
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<ListPageCount<MyRecruit>>(handler) {
-                    override fun onNext(t: ListPageCount<MyRecruit>) {
-                        // mRootView is read when onNext runs, not at subscription; for example,
+                .subscribe(object : NewestCallSubscriber<ListPageCount<MyRecruit>>(handler, mRecruitCalls) {
+                    override fun onNewest(t: ListPageCount<MyRecruit>) {
+                        // mRootView is read when onNewest runs, not at subscription; for example,
                         // three entries show only the first, and zero entries call delMyRecruit.
                         val list = t.list
                         if (list != null && list.isNotEmpty()) mRootView.updateMyRecruit(list.first())
                         else mRootView.delMyRecruit()
                     }
-
-                    override fun onError(t: Throwable) {
-                        val errorHandler: Any = handler
-                        if (errorHandler is ErrorHandlerFactory) errorHandler.handleError(t) else super.onError(t)
-                    }
                 })
     }
+
+    /** Numbers the calls of one load, so that an answer can tell whether a newer call exists. */
+    private class CallTracker {
+        private var newest = 0
+
+        fun start(): Int = ++newest
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
+
+    /** Passes an answer on only while its call is the newest one; failures are always handled. */
+    private abstract class NewestCallSubscriber<T : Any>(private val handler: RxErrorHandler, private val tracker: CallTracker) :
+            ErrorHandleSubscriber<T>(handler) {
+        private val call = tracker.start()
+
+        abstract fun onNewest(t: T)
+
+        override fun onNext(t: T) {
+            if (tracker.isNewest(call)) onNewest(t)
+        }
+
+        override fun onError(t: Throwable) {
+            // Widened to Any for the runtime check: a handler that is an
+            // ErrorHandlerFactory gets the error, otherwise the base onError runs.
+            val errorHandler: Any = handler
+            if (errorHandler is ErrorHandlerFactory) errorHandler.handleError(t) else super.onError(t)
+        }
+    }
 }
